The desktop scenario test can hang forever instead of failing. Once its last step, which picks the second item of the first menu, has run, nothing polls any more and the deadline is no longer checked. If that item does not close the main window, the event loop never returns. The test should keep watching until the window closes and fail with a clear timeout message if it does not.

Today `poll` runs the head step and removes it when it returns true. It reschedules itself with `timerExec(200, this::poll)` only while `steps` is not empty. The deadline check sits inside the same tick, so it only runs while a tick is still scheduled.

The last step selects `menu(0).getItem(1)`, returns true and empties the list. From then on no timer is pending, and the only thing that can make `WikiD.main` return is that menu item disposing the shell. That item is probably Exit. If it instead asks a question, hides the window, or does nothing because of a regression, the event loop blocks on the test thread. The 60000 ms deadline is never checked, so the promise in the class comment that passing the deadline disposes the shell does not hold for the final stage.

I considered a plain assertion in the last step that the shell is disposed right after the selection. That would be too strict, because closing may legitimately happen a little later in the event loop. It would still help when the shell never closes, since the failed assertion makes the failure path dispose the shell.

The better fix is to let `poll` keep ticking after the steps run out and simply wait for the shell to be disposed, still bounded by the same deadline. So `poll` will:
- return at once if the shell is already disposed, either on entry or after a step ran;
- only call the head step while one remains;
- always reschedule when there is no failure.

A step may dispose the shell itself, and Exit does exactly that, so every later access to `shell` in the tick has to come after the `isDisposed` check. The timeout message splits into two cases. With steps left it is unchanged. With none left it says the test was waiting for the window to close and names the shell's title. If a step throws after disposing the shell, the failure path calls `shell.dispose()` again, which SWT treats as a no-op on a disposed widget.

Take two cases. Suppose Exit closes the window as intended. Today the last tick empties the list, doesn't reschedule, `main` returns, and the asserts run. With the change, that tick sees `shell.isDisposed()` is true and returns without touching the shell, so the outcome is the same. Now suppose the item leaves the window open. Today the test hangs indefinitely. With the change, `poll` ticks every 200 ms until the 60000 ms deadline passes. It then records "timed out waiting for the window to close, at WikiD: home" (or whatever the title is) and disposes the shell, so `main` returns and `assertNull(failure)` reports the reason.

After `main` returns I also assert that the shell is disposed, which pins down that the run ended by the window closing. The comments on `poll` and on the deadline now say that the wait covers closing too, so they stay true.

@@ -60,25 +60,34 @@
 
 	/**
 	 * Each tick runs only the head step and removes it only when it returns true, so a waiting
-	 * step is retried 200 ms later. Any Throwable, including a failed assertion, is kept in
-	 * failure.
+	 * step is retried 200 ms later. Once the steps run out, ticks go on until the shell is
+	 * disposed, so a last step that fails to close the window still meets the deadline. Any
+	 * Throwable, including a failed assertion, is kept in failure.
 	 */
 	private void poll() {
+		if (shell.isDisposed()) {
+			return;
+		}
 		try {
-			if (steps.get(0).call()) {
+			if (!steps.isEmpty() && steps.get(0).call()) {
 				steps.remove(0);
 			}
+			// A step may close the window itself; then there is nothing left to watch.
+			if (shell.isDisposed()) {
+				return;
+			}
 			if (System.currentTimeMillis() > deadline) {
-				failure = new AssertionError("timed out with " + steps.size() + " steps left, at " + shell.getText());
+				failure = new AssertionError(steps.isEmpty() ? "timed out waiting for the window to close, at " + shell.getText()
+						: "timed out with " + steps.size() + " steps left, at " + shell.getText());
 			}
 		} catch (Throwable t) {
 			failure = t;
 		}
 		if (failure != null) {
 			shell.dispose();
-		} else if (!steps.isEmpty()) {
-			// timerExec runs once, so poll reschedules itself until the steps run out or something
-			// fails.
+		} else {
+			// timerExec runs once, so poll reschedules itself until the shell is disposed or
+			// something fails.
 			shell.getDisplay().timerExec(200, this::poll);
 		}
 	}
@@ -189,8 +198,8 @@
 			select(menu(0).getItem(1));
 			return true;
 		}));
-		// Sixty seconds for the whole scenario. The first poll comes half a second after the event
-		// loop starts.
+		// Sixty seconds for the whole scenario, including the window closing after the last step.
+		// The first poll comes half a second after the event loop starts.
 		deadline = System.currentTimeMillis() + 60000;
 		shell.getDisplay().timerExec(500, this::poll);
 
@@ -198,6 +207,7 @@
 		WikiD.main(new String[0]);
 
 		assertNull(failure);
+		assertTrue(shell.isDisposed());
 		assertTrue(steps.isEmpty());
 		// The saved page holds exactly the typed text, with no newline added.
 		assertEquals("Written here", new String(Files.readAllBytes(newPage.toPath()), StandardCharsets.UTF_8));
